The summary-data screen always opens on the first tab, whatever the caller wants. A screen that launches it for a specific category, such as overtime or late arrivals, cannot land the user on that page. Callers should be able to pass an optional integer intent extra named "tabIndex", from 0 to 4, to choose the starting tab. A missing or out-of-range value should keep today's behaviour and open the first tab.

Right now init reads only employeeId and month from the intent, then always calls viewpager_content.setCurrentItem(0). The page-change listener is attached only after that call, so onPageSelected never runs for the first page. The tab colours and currentIndex therefore rely on their defaults: currentIndex is 0 by field initialisation, and the label colours come from whatever the layout sets. initTabLine sets only the underline width, not its leftMargin. So the starting page is hard-wired in three places: the pager item, currentIndex and the underline. A caller cannot open the screen on any tab but the first.

I read the extra with getIntent().getIntExtra("tabIndex", 0) and accept only 0 to 4, since there are exactly five fragments. Anything else falls back to 0. The result goes straight into currentIndex before initTabLine runs. That field is already the single source of truth for the scroll math, so one value then drives the pager item, the tab colours and the underline. I could instead attach the listener before setCurrentItem and let onPageSelected do the work. But ViewPager does not fire onPageSelected when the item is already the current one, so index 0 would still depend on layout defaults. It is simpler to call setPitchOn(currentIndex) directly after setCurrentItem(currentIndex).

For the underline, initTabLine now also sets lp.leftMargin. It uses the same floating-point step as onPageScrolled, (int) (currentIndex * (screenWidth / 5.0)), rather than the integer lp.width. That way the resting position matches what onPageScrolled computes when it fires with currentIndex == position and offset 0. The field comment on currentIndex says it starts at 0 to match setCurrentItem(0). That stops being true, so I update it to say it is seeded from the intent.

Examples on a 1080 px screen. With no extra today and afterwards, the page is 0, the attendance label is blue and the margin is 0, so nothing changes for existing launches. With tabIndex 3, today the extra is ignored and the screen opens on page 0. Afterwards the pager opens on page 3, tv_early_leave turns blue and the others black, and leftMargin is (int) (3 * 216.0) = 648. A first swipe back to page 2 with offset 0.25 then gives 648 - 0.75 * 216 = 486, which continues smoothly from the start. A value of 7 or -1 falls back to 0.

The existing caller in ChuQinFragment does not pass the extra, so it keeps the first tab. Tests should pin down four things. With no extra, the current item is 0. With 3, the current item is 3, the underline margin is 3/5 of the screen and only the fourth label is blue. Out-of-range values give page 0. A swipe from a non-zero start moves the underline from the correct origin.

@@ -78,7 +78,8 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Index of the last selected page; starts at 0 to match setCurrentItem(0) in init.
+	 * Index of the last selected page; seeded in init from the optional "tabIndex" intent extra
+	 * (0 to 4, default 0) to match the initial setCurrentItem call.
 	 */
 	private int currentIndex;
 
@@ -101,6 +102,9 @@
 		// fragment.
 		employeeId = getIntent().getStringExtra("employeeId");
 		month = getIntent().getStringExtra("month");
+		// Optional starting tab; a missing or out-of-range value falls back to the first page.
+		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		currentIndex = (tabIndex >= 0 && tabIndex < 5) ? tabIndex : 0;
 
 		// Runs before the adapter is set, so screenWidth is known when the first scroll callback
 		// fires.
@@ -111,7 +115,9 @@
 		// A limit of 5 covers all four neighbours of any page, so the five fragments stay alive
 		// instead of being recreated on each swipe.
 		viewpager_content.setOffscreenPageLimit(5);
-		viewpager_content.setCurrentItem(0);
+		viewpager_content.setCurrentItem(currentIndex);
+		// The listener is attached afterwards, so colour the starting tab here.
+		setPitchOn(currentIndex);
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
 	}
 
@@ -160,6 +166,8 @@
 				.getLayoutParams();
 		// Integer division, e.g. a 1080 px screen gives a 216 px underline.
 		lp.width = screenWidth / 5;
+		// Start the underline under the initial tab, using the same float step as onPageScrolled.
+		lp.leftMargin = (int) (currentIndex * (screenWidth / 5.0));
 		tv_line.setLayoutParams(lp);
 	}
 
